After picking a parent folder with Browse..., the project location is fixed at that moment. Correcting the project name afterwards leaves the location pointing at a folder named after the old name. Unless the user also edits the location by hand, the project ends up in a folder whose name no longer matches the project. The location should keep following the name under the chosen parent, as it already does in default mode. Once the user types a location by hand, that location should be left alone.

With the default-location box checked, the name listener's validateName ends by rewriting locationField as defaultLocation plus the current name, so the two stay in step. With the box unchecked, the only link between name and location is the browse listener. On approval it sets the location once, to the chosen folder's absolute path, File.separator and the name. Its own comment says later name edits do not update this path. Picking "/data" with name "demo" gives "/data/demo". Typing "demo2" afterwards leaves the location at "/data/demo". getProjectLocation then hands that path to the project manager, which creates the project "demo2" inside a "demo" folder.

The fix is to remember the parent the user browsed to. I also keep the exact location text I last built from it. In validateName, after the existing default-mode branch, an else branch rebuilds the path from that parent and the new name. It does this only while the location field still holds the text I built. I could have compared against the parent plus the name instead. But by the time the document listener runs, the name has already changed, so the old name is gone. Comparing against the last built text is simpler and exact. It also means a hand-typed location is never overwritten: once the text differs, following stops until the user browses again. Remembering only the parent and always rebuilding would clobber manual edits, and that is worse than today's behaviour.

Ordering matters for the status label. validateName checks availability against the old location first. The new setText then fires the location listener, and that listener only sets or clears "Project already exists." when the status is empty or already that message. Suppose the old path was taken and the new one is free. The exists message appears and is then cleared, and OK is re-enabled. In the reverse case, the listener adds the message and disables OK. A "Name is invalid." status is left untouched, just as in default mode. I assign the remembered text before calling setText in both places. That way any listener reaction already sees the state consistent with the field.

Edge cases come from the checkbox. Re-checking it resets the location to defaultLocation plus the name. Unchecking it again leaves that text, which normally differs from the remembered browse path, so nothing follows until the next browse. An empty or invalid name still produces a path such as "/data/" while the status reports the invalid name, and OK stays disabled. No constructor or getter changes. The caller gets the same kinds of values, except that after browsing, a later rename now shows up in getProjectLocation.

A test should pin down four things. First, browsing to "/data" and then renaming "demo" to "demo2" yields "/data" + separator + "demo2". Second, hand-editing the location and then renaming keeps the hand-typed text. Third, default mode still yields defaultLocation + name. Fourth, the exists message tracks the followed path.

@@ -63,6 +63,14 @@
     private NewProjectDialog self;
 
     /**
+     * Parent folder picked with the browse chooser, and the location text last built from it.
+     * While the location field still shows that text, name edits rebuild it under the same
+     * parent; once the user edits the location by hand, it is left alone.
+     */
+    private String browsedParent;
+    private String browsedLocation;
+
+    /**
      * Project dialog constructor
      *
      * @param frame the frame where to show the dialog
@@ -114,9 +122,14 @@
                 // sees the fresh status. Example: defaultLocation "/home/u/projects/" and name
                 // "demo" give "/home/u/projects/demo"; no separator is inserted, so
                 // defaultLocation needs its own trailing one.
+                // With the box unchecked, a location built from a browsed parent follows the name
+                // the same way: "/data" with new name "demo2" gives "/data/demo2".
                 if(defaultLocationCheckBox.isSelected()) {
                     locationField.setText(defaultLocation + nameField.getText());
-                } 
+                } else if (browsedParent != null && locationField.getText().equals(browsedLocation)) {
+                    browsedLocation = browsedParent + File.separator + nameField.getText();
+                    locationField.setText(browsedLocation);
+                }
             }
         });
 
@@ -132,8 +145,11 @@
                 fc.setApproveButtonText("Select");
                 if (fc.showOpenDialog(self) == JFileChooser.APPROVE_OPTION) {
                     // Appends the name to the chosen parent: "/data" and "demo" give "/data/demo".
-                    // Later name edits do not update this path while the box is unchecked.
-                    locationField.setText(fc.getSelectedFile().getAbsolutePath() + File.separator + nameField.getText());
+                    // Later name edits keep the path under this parent until the location text is
+                    // edited by hand.
+                    browsedParent = fc.getSelectedFile().getAbsolutePath();
+                    browsedLocation = browsedParent + File.separator + nameField.getText();
+                    locationField.setText(browsedLocation);
                 }
             }
         });
